The heart-rate, temperature and measurement-interval pickers store the value the user confirms and write it into the caller's TextView, and that is all. The screen that opened the picker never learns that a new value was chosen or what it is. It cannot push the new threshold to the device, refresh other views or log the change without re-reading preferences at a guessed moment. Callers should be able to receive the confirmed wheel index and entry when OK is pressed. Existing calls must keep working exactly as they do now.

Both picker dialogs, Showheartrate and ShowTime, are fire-and-forget static methods. They return as soon as the dialog is shown. The real work happens later, inside the OK click handler that the Observer's onComplete wires up once the stored value has been looked up. That handler stores the picked entry under an address-keyed preference, formats it into the caller's TextView and, for ShowTime, possibly queues two BLE commands. Nothing else happens, and the caller has no hook into that moment.

This is a real gap for the callers. The settings screen opens Showheartrate once for heart rate, with getListData(45, 221), and once for temperature, with getDoubleListData(35.0, 42.0). It opens ShowTime for the interval. Each time it only hands over a TextView. If that screen wants to act on the new threshold, it has to poll SharedPreferences or hook the TextView's text, and neither is a clean signal. The dialog is asynchronous, so a return value cannot carry the choice. The natural fix is a callback that the OK handler invokes.

I plan to add a small public interface nested in DialogUtils with one method, onValuePicked(int position, String value). I am choosing the raw list entry plus its index rather than a parsed number, for three reasons. Showheartrate serves integers when type is 0 and floats otherwise. ShowTime serves zero-padded minute strings. A single String-based interface fits all three without separate listener types. The caller already owns the list it passed, so the index is meaningful to it, and it can parse the string the same way the dialog does.

To keep every existing call compiling and behaving the same, I will not change the current signatures. Each keeps its five or four parameters and simply delegates to a new overload that takes an extra OnValuePickedListener, passing null. The overload holds the body that exists today. A null listener must mean exactly today's behaviour, so the call is guarded with a null check and nothing else in the flow moves.

In Showheartrate the call goes after the if/else that stores and displays the value. So it fires after setSpInteger or setSpFloat and after textView.setText. A listener that reads the preference or the TextView sees the new value. I read getSelectedItemPosition once into a local for the callback and use that index for both arguments, so the pair can never disagree. The existing code already reads the position after abortFinishScroll and after dismiss, and I keep that order.

In ShowTime the call goes after the BLE block. In that case the commands have already been queued and written with writeValue when the device is connected and the per-address warning flag is on, and nothing has been sent otherwise. The comment above that block currently says that otherwise "only the stored value and the text change". With a listener that is no longer the whole story, so I will reword it to say the device is left alone while the stored value, the text and any listener are updated either way.

For a heart-rate example, take the list from getListData(45, 221), which holds "45" through "220". Picking "110" means index 65. Today that stores 110 under the Heartrate_warning_value key and shows "110" plus the bpm_min string. After the change the same happens, and then the listener receives (65, "110").

For a temperature example, the list from getDoubleListData(35.0, 42.0) starts at "35.0" and steps by tenths, so "37.5" sits at index 25. Today 37.5f is stored and "37.5" plus the unit is shown. Afterwards the listener also gets (25, "37.5"), the entry exactly as it stands in the list, with no float round-trip.

For ShowTime, if the caller's list holds "05" and the user confirms it, 5 is stored and "05" plus the minute label is shown, exactly as now. The listener then receives the entry "05" unchanged, with its index.

As for edge cases, the cancel button, the outer area and the back key only dismiss, so they must not call the listener. The listener reports confirmations, not closings. If Integer.valueOf or Float.valueOf throws on a malformed entry inside the OK handler, the exception happens before the callback, so the listener is never told about a value that was not stored. That matches the rest of the handler, which also stops there. The click handler runs on the main thread, so the listener can touch views directly.

There is one asymmetry I am deliberately leaving alone. Showheartrate's onError resets heartposition and calls onComplete, so its buttons, and now its listener, still work after a failed lookup. ShowTime's onError is empty, so after a failed lookup neither its OK button nor the listener is ever wired. Fixing that changes what the dialog does on error, which is a separate matter from giving callers a callback. The listener simply inherits whatever wiring exists.

I also considered a listener that passes the parsed number, or separate heart-rate and temperature methods. Either would duplicate the type switch that Showheartrate already owns and force ShowTime into its own interface. A Runnable-style "something changed" callback would be simpler, but the caller would then still have to re-read preferences to find out what changed, and that is the awkwardness I am removing.

Outside the two methods, the only other touch is the file header, which describes the picker flow as store-then-write-to-TextView. It should also mention the optional listener so it stays accurate. No stored keys, defaults, BLE commands or displayed texts change, and no existing caller needs to change.

A test should pin down several things. With a recording listener, pressing OK on the heart-rate picker after selecting index 65 of the 45-to-220 list yields exactly one call with (65, "110"), and the preference holds 110 by then. Pressing cancel or tapping outside yields no call. The temperature variant yields (25, "37.5"). ShowTime reports the entry verbatim, including its leading zero. Passing null, or using the old signatures, behaves exactly as before, with the same stored value and the same TextView text.

@@ -2,7 +2,8 @@
  * Shows the app's modal dialogs and builds the string lists its pickers display. The two picker
  * dialogs work the same way: they read a stored heart-rate, temperature or interval setting for
  * one device address off the UI thread, select that value in a WheelView, and on OK save the
- * picked entry back to shared preferences and write it into the caller's TextView. The status
+ * picked entry back to shared preferences, write it into the caller's TextView and, when the
+ * caller passed a listener, report the picked index and entry to it. The status
  * dialog replaces any earlier one held in the static dialog field. For alarm statuses 5 to 8 it
  * also plays a warning sound at full music volume and puts the earlier volume back when it closes.
  * The static fields carry this state between calls, and the list builders make the zero-padded or
@@ -79,12 +80,30 @@
      */
     private static int savedVolume;
 
+    /**
+     * Told about a value confirmed with OK in Showheartrate or ShowTime, after it has been stored
+     * and written into the caller's TextView (and, for ShowTime, after any BLE commands have been
+     * sent). position is the wheel index and value the list entry exactly as it stands, such as
+     * "110", "37.5" or "05". Cancel, the outer area and back only dismiss and never call it.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(int position, String value);
+    }
+
 
     public static  void showSleepTimeDialog()
     {
     }
     //显示心率 温度
     public static void Showheartrate(BaseActivity currentActivity, List<String> Heart, TextView textView, int type, String Address) {
+        Showheartrate(currentActivity, Heart, textView, type, Address, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, when not null, gets the confirmed index and entry
+     * once OK has stored the value and updated textView.
+     */
+    public static void Showheartrate(BaseActivity currentActivity, List<String> Heart, TextView textView, int type, String Address, OnValuePickedListener listener) {
         Dialog dialog = new Dialog(currentActivity, R.style.fullscreen_dialog);
         // Returns before show() so no window is added for an activity that is already gone.
         if (currentActivity.isDestroyed())
@@ -184,6 +203,12 @@
                             SharedPreferenceUtils.setSpFloat(Address + "zallelin_jchealth_aijiu_app_newapp_1234567Temp_warning_value", Float.valueOf(Heart.get(wheelView.getSelectedItemPosition())));
                             textView.setText(Float.valueOf(Heart.get(wheelView.getSelectedItemPosition())) + currentActivity.getResources().getString(R.string.sehshidu));
                         }
+                        // Reported last, so the listener sees the value already stored and shown.
+                        // The index is read once so position and entry always belong together.
+                        if (listener != null) {
+                            int picked = wheelView.getSelectedItemPosition();
+                            listener.onValuePicked(picked, Heart.get(picked));
+                        }
                     }
                 });
             }
@@ -225,6 +250,14 @@
 
     /*显示测量间隔时间*/
     public static void ShowTime(BaseActivity currentActivity, List<String> data, TextView textView, String Addres) {
+        ShowTime(currentActivity, data, textView, Addres, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, when not null, gets the confirmed index and entry
+     * once OK has stored the minutes, updated textView and sent any BLE commands.
+     */
+    public static void ShowTime(BaseActivity currentActivity, List<String> data, TextView textView, String Addres, OnValuePickedListener listener) {
         Dialog dialog = new Dialog(currentActivity, R.style.fullscreen_dialog);
         if (currentActivity.isDestroyed())
             return;
@@ -295,8 +328,9 @@
                         textView.setText(String.format("%02d", Integer.valueOf(
                                 data.get(wheelView.getSelectedItemPosition()))) + currentActivity.getResources().getString(R.string.time_minute));
                         // The device gets the new interval only if it is connected and the
-                        // per-address warning flag is on (default true). Otherwise only the stored
-                        // value and the text change. Both commands take the picked minutes and 60,
+                        // per-address warning flag is on (default true). Otherwise the device is
+                        // left alone; the stored value, the text and any listener are updated
+                        // either way. Both commands take the picked minutes and 60,
                         // are queued with offerValue and then sent together with writeValue.
                         if (BleManager.getInstance().isConnected()) {
                             if (SharedPreferenceUtils.getBoolean(Addres + "zallelin_jchealth_aijiu_app_newapp_1234567EcgPpg_warning", true)) {
@@ -304,6 +338,12 @@
                                 BleManager.getInstance().offerValue(BleCommand.Automatic_temperature(true, Integer.valueOf(data.get(wheelView.getSelectedItemPosition())), 60));
                                 BleManager.getInstance().writeValue();
                             }
+                        }
+                        // Reported last with the entry as listed, so "05" arrives as "05" even
+                        // though 5 is what was stored.
+                        if (listener != null) {
+                            int picked = wheelView.getSelectedItemPosition();
+                            listener.onValuePicked(picked, data.get(picked));
                         }
                     }
                 });
